When overlays fail to move between activities, nothing in the log shows what happened. A crash during pause or resume doesn't say which overlay or activity was involved, and a normal handover leaves no trace. Make both traceable in logcat, without changing how overlays are moved.

On pause, the callback walks the registry, casts each view's parent to ViewGroup and removes the view from it. On resume, it passes each view and its params to addContentView on the new activity. Neither path writes anything to the log. Both assume something about the parent: pause needs it to be a ViewGroup, and resume needs there to be none, because the platform refuses to add a child that is already attached. When an assumption breaks, the result is a NullPointerException, ClassCastException or IllegalStateException whose trace leads back to this loop but does not identify the overlay or the activity.

I check each assumption just before the call that depends on it and log an error with the view, the activity and the current parent. The call still runs and still throws as it does today. Skipping the bad view would be the obvious alternative, but it would hide a broken state and change which overlays end up on screen, which goes beyond diagnostics. Catching and rethrowing would also work, but checking the parent states the actual cause and leaves the control flow alone. Each callback also logs a debug line with the number of views it handled, counted in the loop, so I need nothing new from the registry.

Take a view whose parent is null at pause. Today the removeView call throws a NullPointerException and the log says nothing about the view. With the change, an error ending in "parent is null" comes first, then the same exception. With one view held by a FrameLayout, pause is silent today; afterwards it logs a debug line ending in ": 1". An empty registry gives 0, which is useful when an overlay is missing because it was never registered.

Resume can meet an attached view if a second activity resumes before the first pauses, which multi-window setups may allow. The summary line comes after the loop, so its absence after an error means the handover stopped partway. A test should pin down that the error precedes the unchanged exception, and that a normal pause and resume log matching counts with no error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -26,6 +27,8 @@
 import org.osgi.framework.launch.Framework;
 
 public class OverlayController implements OverlayHost {
+    private static final String TAG = "OverlayController";
+
     public final Application application;
     /**
      * Set on resume and cleared on pause, so it is null while no activity is in the foreground,
@@ -51,22 +54,37 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                int detached = 0;
                 // Detaching lets each view be re-added to the next activity, and the registry
                 // still holds the view and its params.
                 for (Map.Entry<View, ViewGroup.LayoutParams> entry : OverlayController.this.views) {
                     View view = entry.getKey();
+                    if (!(view.getParent() instanceof ViewGroup)) {
+                        // The removal below throws for such a parent, without naming the view.
+                        Log.e(TAG, "Cannot detach " + view + " on pause of " + activity + ", parent is " + view.getParent());
+                    }
                     ((ViewGroup) view.getParent()).removeView(view);
+                    detached++;
                 }
                 OverlayController.this.activity = null;
+                Log.d(TAG, "Overlay views detached on pause of " + activity + ": " + detached);
             }
 
             public void onActivityResumed(Activity activity) {
                 OverlayController.this.activity = activity;
+                int attached = 0;
                 for (Map.Entry<View, ViewGroup.LayoutParams> entry : OverlayController.this.views) {
+                    View view = entry.getKey();
+                    if (view.getParent() != null) {
+                        // addContentView throws for a view that is still attached elsewhere.
+                        Log.e(TAG, "Cannot attach " + view + " on resume of " + activity + ", parent is " + view.getParent());
+                    }
                     // Re-adds each view with the latest params recorded by addView or
                     // updateViewLayout.
-                    activity.addContentView(entry.getKey(), entry.getValue());
+                    activity.addContentView(view, entry.getValue());
+                    attached++;
                 }
+                Log.d(TAG, "Overlay views attached on resume of " + activity + ": " + attached);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
